The finance summary lists (menu codes 5008, 5009, 5013) are only tested with a search key that finds exactly one row. Nothing checks what a search without hits shows, or that a later search still brings the matching row and its total back.

Today `checkFinanceList` opens a summary list and checks its title total and row count. It then searches one key and checks that the title drops to that row's total and that a single row remains. All three summary tests go through this helper. So the no-hit case is untested on every one of these screens.

This gap matters. The title here is computed from the rows shown. An empty result is the case most likely to leave stale rows or a stale title behind. The supplier selection test elsewhere in this class already expects an empty search to leave only the "无数据" row. The summary lists probably use the same empty-row convention, so I can assert that text.

I will extend the shared helper and not add three separate tests. All three screens get the same coverage, and the call sites stay unchanged. After the hit search, the helper searches a key that matches no row and expects the list to be exactly `List.of("无数据")`. I do not assert the title at that point, because nothing in these lines fixes the text of an empty total. The helper then searches the original key again and repeats the two existing assertions. That pins down that a search following an empty result recovers both the row and the title total. The no-hit key is a fixed, clearly non-matching phrase, held in a constant.

Take 5008 as an example. Today the test ends after "陈刚" gives "工程应收款：48000.0" with one row. With the new lines it goes on to search the miss key and expects the rows to be only "无数据". Then "陈刚" again must give "工程应收款：48000.0" and one row. The javadoc describes only the one-row search, so it needs a sentence about the miss and the repeat.

@@ -76,7 +76,8 @@
     /**
      * Checks a summary list whose title carries the total of the rows shown. After a search the
      * title must drop to the one remaining row's total, e.g. 5008 goes from 198000.0 over three
-     * rows to 48000.0 for one.
+     * rows to 48000.0 for one. A search that matches nothing must leave only the empty row, and
+     * searching the key again afterwards must bring back the same row and total.
      */
     private static void checkFinanceList(String code, String title, int rows, String key, String keyTitle) throws Exception {
         Activity list = open(code);
@@ -85,7 +86,17 @@
         search(list, key);
         assertEquals(keyTitle, list.getTitle().toString());
         assertEquals(1, texts(list(list, R.id.listView1), TITLE).size());
-    }
+        search(list, NO_HIT);
+        assertEquals(List.of("无数据"), texts(list(list, R.id.listView1), TITLE));
+        search(list, key);
+        assertEquals(keyTitle, list.getTitle().toString());
+        assertEquals(1, texts(list(list, R.id.listView1), TITLE).size());
+    }
+
+    /**
+     * A search key that no row of the summary lists matches.
+     */
+    private static final String NO_HIT = "无此记录";
 
     @Test
     public void projectReceivablesShowTheTotalAndFilterByKey() throws Exception {
